After a successful medal save, the view only receives the save response, so a page that stays open keeps showing its old medal data. Offer callers an optional way to have the selection reloaded once a save succeeds. Existing saves must behave exactly as they do now.

Today saveMyMedals takes only the medalIds string, and its success path does one thing: if a view is attached, it hands the raw response to onSaveSuccess and returns. Nothing fetches the selection again, so a page that stays open after saving keeps whatever it showed before, unless the view itself asks for a load. The presenter already has a load operation, so it is the natural place to offer save-then-refresh.

I want this to be a choice made per call, not a new default. MyMedalActivity uses this presenter, and it may well close or update itself in onSaveSuccess; an unconditional reload would send it an extra request and an extra callback it does not expect. So the one-argument saveMyMedals stays and passes false, while a two-argument form carries the flag. I could put the server's data into onSaveSuccess instead, but save uses the raw ServiceResult because no payload is read there, so a separate load is the honest source of the stored selection.

Order matters. onSaveSuccess goes first, so the view hears about the save before any refreshed medals arrive. That callback could detach the view, for example by closing the page, so I check getMvpView() again before starting the load; without a view the refresh has no reader. A failed save never reaches this path and triggers no reload, which leaves the user's unsaved picks alone. If the reload itself fails, the view gets a load error after a save success, and the method comment should say so.

With medalIds "12", a successful save today gives one onSaveSuccess and no further request. Afterwards, saveMyMedals("12") gives the same, while saveMyMedals("12", true) gives onSaveSuccess and then starts a load. Tests should pin both of those, plus no load when the save fails or when the view detaches during onSaveSuccess.

@@ -61,6 +61,15 @@
      * endpoint accepts.
      */
     public void saveMyMedals(String medalIds) {
+        saveMyMedals(medalIds, false);
+    }
+
+    /**
+     * Saves medalIds in the same way and, when reloadAfterSave is true, loads the selection again
+     * once the save has succeeded. The view then gets showMyMedals or onLoadError after
+     * onSaveSuccess. A failed save never triggers the reload.
+     */
+    public void saveMyMedals(String medalIds, final boolean reloadAfterSave) {
         Map<String, String> params = CommonParams.getParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("medalIds", medalIds);
@@ -83,6 +92,10 @@
                         // payload.
                         getMvpView().onSaveSuccess(response);
                     }
+                    // The view is checked again because onSaveSuccess may have closed the page.
+                    if (reloadAfterSave && getMvpView() != null) {
+                        loadMyMedals();
+                    }
                     return;
                 }
                 if (getMvpView() != null) {
